The contract for reading virtual SCSI and virtual Ethernet configuration describes several of its arguments wrongly. Methods that callers give a partition ID declare that argument as a partition name, a rack physical location or a list of slots to reset. A flag saying whether the partition is a VIO server reads as a level of detail. Anyone coding from the declarations passes the wrong string, and the compiler cannot object. Make the contract state truthfully what each method expects and returns, and when a partition ID or name is meant. Existing callers, implementations and results must stay as they are.

The query and parse methods here identify a partition through a plain String, so the parameter name and the comment are the only things that tell a caller which string to supply. In most of these declarations the parameter name points the wrong way. getPartitionVirtualSCSIInfo and getPartitionVirtualEthernetInfo ask for lparName, getSlotVLANs asks for rackPhyloc in both overloads, and getVIOConnStatus asks for slotsToReset.

What the program does with them is different. PIPartitionMethProv2 passes lparId and isVIOServer to the two partition queries, PIResourcesAllocationUtils2 passes lparID.toString() to getSlotVLANs, and PIVirtualIOFunctions2 names its own parameters lparId and isVIOServer. The working convention is therefore the partition ID, and it is the declarations that are out of step, not the code that uses them.

The fault is easy to fall into because a name, a location and an ID are all String. Take a partition with ID 5 and the name "db01". Reading the present getPartitionVirtualSCSIInfo, a new caller writes getPartitionVirtualSCSIInfo("db01", true), taking the second argument as a request for full information. That compiles. The implementation then treats "db01" as an ID and the partition as a VIO server, which probably ends in an empty answer or a failure well away from the mistake. With the new declaration the same person reads lparId and isVIOServer and writes getPartitionVirtualSCSIInfo("5", false) for an ordinary partition.

getSlotVLANs is the worst case, since its comment repeats the error in words by saying that both overloads key on the rack physical location. Under the present text a location string looks like the correct argument, while "5" looks like a bug in the caller that passes it. Under the new text "5" is what the contract asks for. The call getSlotVLANs("5") itself binds to the same overload and returns what it returns now.

The slotsToReset name on getVIOConnStatus misleads twice: it suggests slots, and it suggests that calling the method changes something. The method name and its String array result say that it reads status, and the implementation calls it with an array of partition IDs. I rename the argument lparIds and say that this is a query. The remark about Throwable is true and useful, so it stays, reworded to sit with the rest.

I correct the declarations and leave the behaviour alone. Making the methods accept a name as well would bring in a real ambiguity, because nothing stops a partition from having a name made only of digits. Extra methods on this interface would also oblige every implementation to supply them, which is a heavy price for a naming problem.

A dedicated ID type would let the compiler catch the error, and I considered it. But callers pass String today, so changing the parameter type breaks them, and it would spread well outside this contract. Java parameter names are not part of a method's signature, so renaming them affects neither the callers nor the class that implements the interface. That makes it the right size of remedy here.

The two collection queries need more care. getSCSIServerDeviceInfo declares systemActSlots and hmc_PropBeans, yet it is called once with the key set of a partition map and clntLpars, and once with srvLpars and null. So I name the arguments srvLpars and clntLpars and state that the second may be null. I leave out any promise about the element type, because the raw Collection does not fix it and it still has to be checked against the implementation.

getSystemVirtualEthernetInfo gets only half of that treatment. Its second argument receives srvLpars in one call and null in another, so that name can be corrected. Its first argument is null in both calls I know of, which tells me that null is allowed but not what a non-null value should hold. I keep systemActSlots and document only the null, since a confident guess would recreate the problem I am removing.

In parseSCSIDevString and parseOS400Scsiresp the partition argument is also an ID in the implementation, so lparName and currLparName both become lparId. I leave direction as it is: it is an int code, it is not confused with a partition's identity, and its exact meaning should be settled in the parser before anyone renames it. The exception clauses stay too, including the difference that one parser declares Throwable and the other declares nothing checked.

getLparName is the one method that already has this right, and it is the natural place to explain the relation. It takes an ID and gives a name, so names are results and IDs are inputs. I write that rule once at the top of the interface, and the individual methods then only need to say which argument carries the ID. What it returns for an unknown ID is not settled by the declaration, so I say so plainly and invent no answer.

The shared keys deserve the same distinction, because a caller often takes a value out of a bean or slot map and passes it on. LPARID and LPARNAME sit next to each other, and only the value under the first is fit for another query. CONFIGURED_REMOTE_LPARID and CONFIGURED_REMOTE_LPARNAME form the same kind of pair, and the implementation fills the latter from getLparName. I add short comments there and touch none of the key strings, since whatever reads these entries depends on their spelling.

The adapter kind codes need one sentence as well. getVIOConnStatus takes a type, and two groups of int constants overlap in value, so a reader can pick CLNT and happen to get the same 0 as SCSI. The implementation passes 0 when it wants SCSI devices, which matches SCSI. Its Ethernet call uses a constant of its own, probably equal to ETHERNET, so I tie only the SCSI case to the code group and leave the other for checking.

Since nothing executable changes, the useful check is that the implementation and every caller still compile against the interface unchanged. Beyond that, a test of the implementation could pin the convention itself: query a partition by its ID through both getSlotVLANs overloads and confirm that they describe the same VLANs, and confirm that getLparName on that ID gives the name found under LPARNAME. Such a test would fail if someone later made the code follow the old wording.

@@ -5,6 +5,11 @@
  * VLAN methods instead write into a HashMap slot map that the caller supplies. The key constants
  * give the code that fills such maps and the code that reads them one spelling for each entry.
  * SCSI_SLOT_KEYS and ETHER_SLOT_KEYS group the keys for each adapter kind.
+ *
+ * Methods that ask about one partition identify it by its partition id, passed as a String such
+ * as "5". The partition name is no substitute for it: names are results, which come from
+ * getLparName or are stored under the LPARNAME key and its relatives. An array of partitions
+ * follows the same rule.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -32,6 +37,10 @@
 	static final String EXCEPTIONS = "EXCEPTIONS";
 	static final String SERVERS  = "SERVERS";
 	static final String CLIENTS  = "CLIENTS";
+	/**
+	 * LPARID is the key for a partition id and LPARNAME the key for the matching partition name.
+	 * Only the id is fit to be passed to the query methods below; getLparName turns it into the name.
+	 */
 	static final String LPARID  = "LPARID";
 	static final String LPARNAME  = "LPAR_NAME";
 	static final String CLIENT_LPARID = "CLIENT_LPARID";
@@ -75,6 +84,10 @@
 
 
 	static final String CONFIGURED_REMOTE_SLOT = "CONFIGURED_REMOTE_SLOT";
+	/**
+	 * The remote partition is recorded both ways, as with LPARID and LPARNAME: its id under the
+	 * first of these two keys, and under the second the name that getLparName gives for that id.
+	 */
 	static final String CONFIGURED_REMOTE_LPARID = "CONFIGURED_REMOTE_LPARID";
 	static final String CONFIGURED_REMOTE_LPARNAME = "CONFIGURED_REMOTE_LPARNAME";
 	static final String REMOTE_SLOTS = "REMOTE_SLOTS";
@@ -146,7 +159,8 @@
 	
 	/**
 	 * Adapter kind codes with the distinct values 0 to 2, where ALL is a third value beside the
-	 * two single kinds.
+	 * two single kinds. SCSI is the type to give getVIOConnStatus for virtual SCSI status; the SRV
+	 * and CLNT group below does not describe an adapter kind, even where the numbers agree.
 	 */
 	public static final int SCSI     = 0;
 	public static final int ETHERNET = 1;
@@ -170,43 +184,118 @@
 	public HashMap getSrvDevMap();
 	
 	
-	public PropertyBean[] getPartitionVirtualSCSIInfo(String lparName, boolean fullInfo) throws PIHscServerException;
-
-	public PropertyBean[] getSCSIServerDeviceInfo(Collection systemActSlots, Collection hmc_PropBeans) throws PIHscServerException;
-
-	/**
-	 * Two overloads: this one returns nothing and writes its findings into the caller's slotMap,
-	 * while the next returns them as a String array; both key on the rack physical location.
-	 */
-	public void getSlotVLANs(String rackPhyloc, final HashMap slotMap) throws RException;
-	
-	public String[] getSlotVLANs(String rackPhyloc) throws RException;
-
-
-	public PropertyBean[] getPartitionVirtualEthernetInfo(String lparName, boolean fullInfo) throws PIHscServerException;
-
-	public PropertyBean[] getSystemVirtualEthernetInfo(Collection systemActSlots, Collection hmc_PropBeans) throws PIHscServerException;
-
-
-	/**
-	 * Declared to throw Throwable, so a caller must catch or declare Throwable, which also takes
-	 * in Errors.
-	 */
-	public String[] getVIOConnStatus(String[] slotsToReset, int type) throws PIHscServerException, Throwable;
-	
-	/**
-	 * Fills slotMap from a devices string for the named partition, with direction as an int code;
-	 * like getVIOConnStatus, it throws Throwable.
-	 */
-	public void parseSCSIDevString( String devicesString , HashMap slotMap, String lparName, int direction)  throws Throwable;
-	
+	/**
+	 * Returns the virtual SCSI configuration of one partition.
+	 *
+	 * @param lparId      id of the partition to report on, not its name
+	 * @param isVIOServer true if that partition is a VIO server. This describes the partition; it
+	 *                    is not a choice between a full and a short answer
+	 * @return the virtual SCSI information of the partition
+	 * @throws PIHscServerException if the information cannot be obtained
+	 */
+	public PropertyBean[] getPartitionVirtualSCSIInfo(String lparId, boolean isVIOServer) throws PIHscServerException;
+
+	/**
+	 * Returns the virtual SCSI device information of a group of server partitions.
+	 *
+	 * Both arguments stand for partitions, not for slots or beans. The collections are raw, so
+	 * the compiler does not check what they hold.
+	 *
+	 * @param srvLpars  the server partitions to report on
+	 * @param clntLpars the client partitions concerned; may be null
+	 * @return the device information of the server partitions
+	 * @throws PIHscServerException if the information cannot be obtained
+	 */
+	public PropertyBean[] getSCSIServerDeviceInfo(Collection srvLpars, Collection clntLpars) throws PIHscServerException;
+
+	/**
+	 * Looks up the VLANs of one partition's slots. Two overloads: this one returns nothing and
+	 * writes its findings into the caller's slotMap, while the next returns them as a String
+	 * array. Both take the partition id, not a physical location.
+	 *
+	 * @param lparId  id of the partition whose slots are looked up
+	 * @param slotMap map supplied by the caller, which receives the findings
+	 * @throws RException if the lookup fails
+	 */
+	public void getSlotVLANs(String lparId, final HashMap slotMap) throws RException;
+	
+	/**
+	 * Looks up the VLANs of one partition's slots and returns them directly, for callers that
+	 * have no slot map to fill.
+	 *
+	 * @param lparId id of the partition whose slots are looked up
+	 * @return the VLAN ids found
+	 * @throws RException if the lookup fails
+	 */
+	public String[] getSlotVLANs(String lparId) throws RException;
+
+
+	/**
+	 * Returns the virtual Ethernet configuration of one partition. The arguments mean the same as
+	 * those of getPartitionVirtualSCSIInfo.
+	 *
+	 * @param lparId      id of the partition to report on, not its name
+	 * @param isVIOServer true if that partition is a VIO server
+	 * @return the virtual Ethernet information of the partition
+	 * @throws PIHscServerException if the information cannot be obtained
+	 */
+	public PropertyBean[] getPartitionVirtualEthernetInfo(String lparId, boolean isVIOServer) throws PIHscServerException;
+
+	/**
+	 * Returns the virtual Ethernet configuration of the managed system. Both arguments may be
+	 * null, and a caller with nothing to supply passes null for each.
+	 *
+	 * @param systemActSlots may be null
+	 * @param srvLpars       the server partitions concerned; may be null
+	 * @return the virtual Ethernet information of the system
+	 * @throws PIHscServerException if the information cannot be obtained
+	 */
+	public PropertyBean[] getSystemVirtualEthernetInfo(Collection systemActSlots, Collection srvLpars) throws PIHscServerException;
+
+
+	/**
+	 * Reads the virtual I/O connection status of the given partitions. This is a query: the array
+	 * names partitions to ask about, not slots to reset.
+	 *
+	 * @param lparIds ids of the partitions to ask about
+	 * @param type    the adapter kind wanted, SCSI for virtual SCSI
+	 * @return the status strings
+	 * @throws PIHscServerException if the status cannot be obtained
+	 * @throws Throwable declared as such, so a caller must catch or declare Throwable, which also
+	 *                   takes in Errors
+	 */
+	public String[] getVIOConnStatus(String[] lparIds, int type) throws PIHscServerException, Throwable;
+	
+	/**
+	 * Fills slotMap from the devices string of one partition.
+	 *
+	 * @param devicesString the string to parse
+	 * @param slotMap       map supplied by the caller, which receives the parsed slots
+	 * @param lparId        id of the partition that the string belongs to, not its name
+	 * @param direction     an int code passed on to the parser
+	 * @throws Throwable declared as such, like getVIOConnStatus
+	 */
+	public void parseSCSIDevString( String devicesString , HashMap slotMap, String lparId, int direction)  throws Throwable;
+	
+	/**
+	 * Turns a partition id into the partition name. The name is for display and for the LPARNAME
+	 * key and its relatives; the other methods here go on taking the id. This contract does not
+	 * settle what is returned for an id that is not known.
+	 *
+	 * @param lparId id of the partition
+	 * @return the name of that partition
+	 */
 	public String getLparName(String lparId);
 	
 	/**
 	 * Takes already-built TopologySCSIUtils responses rather than a string, writes into slotMap
 	 * and, unlike parseSCSIDevString, declares no checked exception.
-	 */
-	public void parseOS400Scsiresp(TopologySCSIUtils[] response, HashMap slotMap, String currLparName);
+	 *
+	 * @param response the responses to read
+	 * @param slotMap  map supplied by the caller, which receives the slots
+	 * @param lparId   id of the partition that the responses belong to, not its name
+	 */
+	public void parseOS400Scsiresp(TopologySCSIUtils[] response, HashMap slotMap, String lparId);
 
 
 }
